The generator tests use one table, tbl_menu, and that table leaves real gaps. No visible numeric column is NOT NULL, so no test shows a required number input. No created_ column is NOT NULL, so nobody checks that a required audit column stays out of the edit form. Only TblMenu is compiled, although every table in the gen database is generated. Its createdBy field is never checked either.

Coverage should grow to a second table with a different column mix. Its template, Vue page and Java class should be checked like the menu ones. Every generated Java class should be compiled.

The one-time setup drops and recreates tbl_menu, then writes Menu.json through JsonTemplateGenerator. Every test that reads a template or a page, except the error-path test, works from that one template. Its seven columns cover a decent spread of types, but not of their combinations. The only NOT NULL columns are id and menu_name. id is a BIGINT primary key that is hidden in edit. So the single required number in the whole suite is one the edit form never renders, and the Vue test cannot show what a required number input looks like. The only created_ columns, created_by and created_date, are both nullable. Nothing shows that hiding in edit wins over a required rule.

The Java test has a quieter gap. Its own comment says every table of the gen database is generated and only TblMenu is checked and compiled. Its field list names id, menuName, remark, sort, price and createdDate, but skips createdBy. So the VARCHAR(32) audit column could come out with any type at all and the test would still pass.

I want a second table rather than extra columns on tbl_menu. The expected field list in writesJsonTemplate pins exactly seven entries. generatesVuePage indexes field 6 as createdDate. Both depend on the tbl_menu layout staying as it is, as the setup comment says. A separate tbl_order_line leaves all of that alone. It has id BIGINT AUTO_INCREMENT PRIMARY KEY, menu_id BIGINT NOT NULL, quantity INT NOT NULL, note VARCHAR(255) and created_by VARCHAR(32) NOT NULL. That gives two visible required numbers, a wider VARCHAR, and a required created_ column. The setup drops and creates it in the same connection block. It then writes its template with entity OrderLine, so the file lands as OrderLine.json next to Menu.json, following the entity-name pattern that Denied.json and Nothing.json also rely on.

For the expected field list I reuse the encoding that writesJsonTemplate already builds: name, label, type, rules, maxlength and hideInEdit joined by spaces. The loop that builds it moves into a small static fieldList helper so both template tests share it. The menu test stays otherwise unchanged. It still asserts "menu menu" for module and name and the same seven strings.

From what tbl_menu shows, I expect id to give "id Id number [\"required\"] null true" as before. menu_id should give "menuId MenuId number [\"required\"] null false", since it is NOT NULL but neither the key nor a created_ column. quantity should give "quantity Quantity number [\"required\"] null false". note should give "note Note text [\"maxlength\"] 255 false". created_by should give "createdBy CreatedBy text [\"required\",\"maxlength\"] 32 true". That last line is the interesting one. Under the present setup, created_by yields only the maxlength rule, as the menu list shows. With NOT NULL it should add required, in the same order menu_name shows, and still be hidden. The required-before-maxlength order and the camel-cased label MenuId are inferences from menu_name's entry, and the first run against a real server will confirm them.

The Vue test for the new table cannot take the output path for granted. For Menu the page lands in menu/menu.vue, and the menu template carries module "menu" and name "menu". For OrderLine I do not want to guess how the generator derives those two values. So the test parses OrderLine.json and builds CONFIG plus module, name and ".vue" from the template itself. That also pins down that the page goes where the template says.

The page assertions follow the shapes generatesVuePage already accepts. A plain number renders as <input type="number" v-model="form.sort">, and a required text renders as <input type="text" v-model="form.menuName" required maxlength="64">. So a required number should read <input type="number" v-model="form.quantity" required>, and the same for menuId. The nullable note should read <input type="text" v-model="form.note" maxlength="255">. The hidden checks mirror the menu ones. The table still has a CreatedBy header and a {{ row.createdBy }} cell, but there is no form.createdBy and no form.id, even though both columns are required.

The new test does not touch menu/menu.vue or Shown.json. The menu page test overwrites menu/menu.vue with the Shown.json variant and reads it back straight away. If the new page ended up there by chance, the order in which JUnit runs the two tests could matter. That would only happen if the OrderLine template's module and name were both "menu", which I do not expect.

For the Java side, TblOrderLine.java should appear under com/example/system next to TblMenu.java, because the generator already writes every table. I check Long id, Long menuId, Integer quantity, String note and String createdBy there. I also add String createdBy to the TblMenu list, so its one unchecked column is finally covered.

On compiling, the existing comment says the class uses only java.lang and fully qualified types, "so it compiles on its own". One compiler run over all sources together would weaken that, because one generated class could lean on another without anyone noticing. So I list every .java file under the temporary folder with FileUtils.listFiles, and run the system compiler once per file with -d pointing at the folder. Each run must return 0, and the assertion message is the file name, so a failure points at the table. listFiles returns its collection before any compiling starts, so the .class files the compiler writes do not enter the loop. TblMenu.java is among the listed files, so the old single compile is now one case of the loop. Nothing is dropped.

This makes the test stricter about the gen database as a whole. Any other table there whose mapping produces source that does not compile now fails the test, where today it passes unnoticed. I think that is the point of generating every table. It does assume the gen database holds only tables whose column types the generator claims to support, which is worth keeping in mind when the database is shared.

The error-path test stays as it is. Its refused-login case for JavaGenerator still expects an empty temporary folder, and it uses its own @TempDir, so the extra table changes nothing there. The unknown-table and missing-file checks do not depend on which tables exist. The header comment and the javadoc on the CONFIG constants need rewording, because they speak of one table, one template and one expected field list. I update them to name both tables and both files.

@@ -1,10 +1,10 @@
 /*
  * Integration tests that need a MariaDB server on localhost with a gen database and a gen/gen
- * login. A one-time setup recreates tbl_menu and writes its Menu.json template. The tests then
- * check that template's field list, the Vue page generated from it, the Java class generated from
- * the database, and what happens with a wrong password, an unknown table or a missing file.
- * Templates and pages are written inside src/test/resources/config, while the Java output goes to
- * a temporary folder.
+ * login. A one-time setup recreates tbl_menu and tbl_order_line and writes their Menu.json and
+ * OrderLine.json templates. The tests then check each template's field list, the Vue pages
+ * generated from them, the Java classes generated from the database, and what happens with a
+ * wrong password, an unknown table or a missing file. Templates and pages are written inside
+ * src/test/resources/config, while the Java output goes to a temporary folder.
  */
 package com.lanriza;
 
@@ -32,14 +32,16 @@
 
     static final String URL = "jdbc:mariadb://localhost:3306/gen", DRIVER = "org.mariadb.jdbc.Driver";
     /**
-     * JSON is the file the setup's writeJsonTemplate call for entity Menu is expected to leave in
-     * CONFIG; the template tests all read it.
+     * JSON and ORDER_JSON are the files the setup's writeJsonTemplate calls for entities Menu and
+     * OrderLine are expected to leave in CONFIG; the template tests read them.
      */
-    static final String CONFIG = "src/test/resources/config", JSON = CONFIG + "/Menu.json";
+    static final String CONFIG = "src/test/resources/config", JSON = CONFIG + "/Menu.json",
+        ORDER_JSON = CONFIG + "/OrderLine.json";
 
     /**
-     * Dropping first makes every run start from the same seven columns, whose sizes and types the
-     * expected field list below depends on.
+     * Dropping first makes every run start from the same columns, whose sizes and types the
+     * expected field lists below depend on. tbl_order_line adds NOT NULL numbers, a NOT NULL
+     * created_ column and a wider VARCHAR that the seven columns of tbl_menu do not have.
      */
     @BeforeAll
     static void createTable() throws Exception {
@@ -47,19 +49,19 @@
             conn.createStatement().execute("DROP TABLE IF EXISTS tbl_menu");
             conn.createStatement().execute("CREATE TABLE tbl_menu (id BIGINT AUTO_INCREMENT PRIMARY KEY, menu_name VARCHAR(64) NOT NULL,"
                 + " remark TEXT, sort INT, price DECIMAL(10,2), created_by VARCHAR(32), created_date DATETIME)");
+            conn.createStatement().execute("DROP TABLE IF EXISTS tbl_order_line");
+            conn.createStatement().execute("CREATE TABLE tbl_order_line (id BIGINT AUTO_INCREMENT PRIMARY KEY, menu_id BIGINT NOT NULL,"
+                + " quantity INT NOT NULL, note VARCHAR(255), created_by VARCHAR(32) NOT NULL)");
         }
         new JsonTemplateGenerator(URL, "gen", "gen", DRIVER).writeJsonTemplate("tbl_menu", "Menu");
+        new JsonTemplateGenerator(URL, "gen", "gen", DRIVER).writeJsonTemplate("tbl_order_line", "OrderLine");
     }
 
     @Test
     void writesJsonTemplate() throws Exception {
         JSONObject template = ClientGenerator.parseJsonFile(JSON);
         assertEquals("menu menu", template.getString("module") + " " + template.getString("name"));
-        List<String> fields = new ArrayList<>();
-        for (int i = 0; i < template.getJSONArray("fields").size(); i++) {
-            JSONObject f = template.getJSONArray("fields").getJSONObject(i);
-            fields.add(f.getString("name") + " " + f.getString("label") + " " + f.getString("type") + " " + f.get("rules") + " " + f.get("maxlength") + " " + f.get("hideInEdit"));
-        }
+        List<String> fields = fieldList(template);
         // Each entry holds name, label, type, rules, maxlength and hideInEdit. For example,
         // VARCHAR(64) menu_name gives text with required and maxlength 64, TEXT gives textarea
         // with 65535, and id and the created_ columns are hidden in edit.
@@ -70,6 +72,30 @@
             "price Price number [] null false",
             "createdBy CreatedBy text [\"maxlength\"] 32 true",
             "createdDate CreatedDate datetime [] null true"), fields);
+    }
+
+    @Test
+    void writesOrderLineTemplate() throws Exception {
+        // NOT NULL adds required to visible numbers as well as text, and a created_ column stays
+        // hidden in edit even when it is required.
+        assertEquals(List.of("id Id number [\"required\"] null true",
+            "menuId MenuId number [\"required\"] null false",
+            "quantity Quantity number [\"required\"] null false",
+            "note Note text [\"maxlength\"] 255 false",
+            "createdBy CreatedBy text [\"required\",\"maxlength\"] 32 true"), fieldList(ClientGenerator.parseJsonFile(ORDER_JSON)));
+    }
+
+    /**
+     * Lists each field of a template as name, label, type, rules, maxlength and hideInEdit joined
+     * by spaces, in template order.
+     */
+    static List<String> fieldList(JSONObject template) {
+        List<String> fields = new ArrayList<>();
+        for (int i = 0; i < template.getJSONArray("fields").size(); i++) {
+            JSONObject f = template.getJSONArray("fields").getJSONObject(i);
+            fields.add(f.getString("name") + " " + f.getString("label") + " " + f.getString("type") + " " + f.get("rules") + " " + f.get("maxlength") + " " + f.get("hideInEdit"));
+        }
+        return fields;
     }
 
     @Test
@@ -95,17 +121,40 @@
     }
 
     @Test
+    void generatesOrderLinePage() throws Exception {
+        ClientGenerator.generateVue(ORDER_JSON);
+        // The page lands under the template's own module and name, so the path is read back from
+        // the template rather than assumed.
+        JSONObject template = ClientGenerator.parseJsonFile(ORDER_JSON);
+        File file = new File(CONFIG + "/" + template.getString("module") + "/" + template.getString("name") + ".vue");
+        String page = FileUtils.readFileToString(file, UTF_8);
+        assertTrue(page.contains("<input type=\"number\" v-model=\"form.menuId\" required>"));
+        assertTrue(page.contains("<input type=\"number\" v-model=\"form.quantity\" required>"));
+        assertTrue(page.contains("<input type=\"text\" v-model=\"form.note\" maxlength=\"255\">"));
+        assertTrue(page.contains("<th>CreatedBy</th>") && page.contains("{{ row.createdBy }}"));
+        // A required created_ column is still hidden, so it gets no v-model binding either.
+        assertFalse(page.contains("form.createdBy") || page.contains("form.id"));
+    }
+
+    @Test
     void writesCompilingJavaClass(@TempDir Path dir) throws Exception {
-        // Every table of the gen database is generated, but only TblMenu is checked and compiled.
+        // Every table of the gen database is generated; TblMenu and TblOrderLine are checked field
+        // by field, and every generated class is compiled.
         new JavaGenerator("com.example", URL, "gen", "gen", DRIVER).generate(dir.toString(), "system");
         File source = dir.resolve("com/example/system/TblMenu.java").toFile();
         String java = FileUtils.readFileToString(source, UTF_8);
-        for (String field : List.of("Long id", "String menuName", "String remark", "Integer sort", "java.math.BigDecimal price", "java.util.Date createdDate")) {
+        for (String field : List.of("Long id", "String menuName", "String remark", "Integer sort", "java.math.BigDecimal price", "String createdBy", "java.util.Date createdDate")) {
             assertTrue(java.contains("private " + field + ";"), field);
         }
-        // The compiler returns 0 on success; the generated class uses only java.lang and fully
-        // qualified types, so it compiles on its own.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), source.getPath()));
+        String order = FileUtils.readFileToString(dir.resolve("com/example/system/TblOrderLine.java").toFile(), UTF_8);
+        for (String field : List.of("Long id", "Long menuId", "Integer quantity", "String note", "String createdBy")) {
+            assertTrue(order.contains("private " + field + ";"), field);
+        }
+        // The compiler returns 0 on success; the generated classes use only java.lang and fully
+        // qualified types, so each one compiles on its own.
+        for (File generated : FileUtils.listFiles(dir.toFile(), new String[] {"java"}, true)) {
+            assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), generated.getPath()), generated.getName());
+        }
     }
 
     @Test
